A live stream payload can come back from the server unusable and nothing says so. The live id can be missing, the ticket list can be missing or empty or hold blank entries, or a retry setting can be negative. Today all of these are accepted silently and only fail later, far from the cause, with an unhelpful exception. We want one call that checks a parsed payload and fails with a message naming the field at fault and the live id. The retry setters should also refuse negative values outright. Callers that never ask for the check must behave as before.

Right now this class only holds whatever Gson puts into it. Every field is a reference type, so any key missing from the response is left null. The class header and the field comments say so plainly, and that is by design. The trouble is that nothing ever checks whether the result can actually be used to open a stream. The accessors return raw fields and the setters store raw fields, so a broken response travels on until something much further along trips over it.

Three things matter if this payload is going to lead to a playing stream. There has to be a liveId. There has to be at least one usable entry in availableTickets. And the two retry settings, ticketRetryCount and ticketRetryIntervarMs, must not be negative. The field comments already warn that the retry values can be null and that a caller has to fall back before unboxing them. That part is fine and I am leaving it alone. A negative value is a different problem, because no fallback covers it. A negative count or interval gets unboxed and probably fed straight into a retry loop or a delay.

A concrete case shows how it fails today. Take a response with liveId "abc" and availableTickets set to an empty array. Gson produces an object with an empty list. getAvailableTickets() hands back that empty list. Whatever later takes the first ticket probably fails with an index exception that says nothing about the server response. With the change, calling validate() on the same object throws IllegalStateException with the message "LiveStreamData for liveId abc has no availableTickets". That points straight at the payload.

Second case: setTicketRetryCount(-1). Today it stores -1 without complaint. After the change the setter throws IllegalArgumentException with "ticketRetryCount must not be negative: -1", and the field keeps its previous value. setTicketRetryIntervarMs gets the same check with its own key in the message. Null still passes through both setters, because null already has a documented meaning here, which is "absent".

Why a separate validate() and not checks in the getters, or in the setters only? Gson fills the fields reflectively and never calls the setters. Checks in the setters therefore cover only code that builds or edits the object by hand, not the normal parsing path. Throwing from the getters would change what existing callers get. The detail screen reads getCaption() and getNotices() from this object, and those reads have to keep working exactly as before. An explicit validate() that callers run after parsing leaves every current accessor unchanged and adds the check where the data actually comes in. Putting it inside a custom Gson deserializer would also work. But that means registering something outside this class, and I want the change to stay inside it.

validate() throws IllegalStateException, not IllegalArgumentException, because what is wrong is the state of an object that already exists, not an argument. The setters throw IllegalArgumentException because there the bad value really is the argument being passed in. So the two exception types tell a caller whether the problem came from the wire or from its own code.

The order of checks inside validate() matters. liveId is checked first. That way every later message can include the id, and the id is known to be non-null by the time it is concatenated. A blank liveId made only of whitespace is treated the same as a missing one, since it cannot identify a stream either. Next, availableTickets is checked for null or empty. Then each entry is checked, and the message names the index of the first null or blank ticket, for example "availableTickets[2]". That shows which entry of the response is broken. The retry settings come last and go through a small private helper, so the two checks stay identical and each message names the JSON key as it appears in the SerializedName, including the odd spelling of ticketRetryIntervarMs. Using the key text makes it easy to search the raw response for it.

I am deliberately not requiring caption, config, notices, liveStartTime, panoramic, enterRoomAttach or videoPlayRes. The detail screen reads the caption and the notices, but a missing title or an empty notice list does not stop playback. liveStartTime's comment already documents null as a normal state. videoPlayRes is kept as opaque text that this class never parses. Demanding any of these would turn payloads that work today into errors, which is more than the task asks for.

Some comments need to change so they stay true. The class header says no field has a default and missing keys leave null. That is still true, but it should now point readers at validate() as the way to reject unusable data. The availableTickets comment should say that validate() requires at least one non-blank entry. The comment on the retry settings should say that the setters reject negatives and validate() rejects negatives that arrived through JSON, while null is still allowed and still needs a caller-supplied fallback. toString stays exactly as it is, and so does the JSON key of every field, so nothing about the wire format or serialized form changes.

On the edge cases. A null ticketRetryCount passes validate() and the setter alike. Zero passes too, since zero retries is a sensible setting. Integer.MIN_VALUE is rejected like any other negative. A ticket list holding only nulls fails at index 0. validate() changes no state, so it can be called more than once. The class is Serializable, and Java deserialization also skips the setters, which is one more reason the check belongs in validate() and not only in the setters.

A test should parse a minimal valid payload (liveId "abc", availableTickets holding one non-blank string) and confirm validate() returns normally. It should cover a missing liveId, a whitespace-only liveId, a null ticket list, an empty ticket list, a blank ticket at a known index, and negative values for each retry key, and assert the exact message each time. It should also confirm that the setters accept null and zero, reject -1 with the stated message, and leave the old value in place after rejecting. Finally it should check that getCaption() and getNotices() still return null, with no exception, on an object that would fail validate(), since callers rely on those reads.

@@ -3,7 +3,9 @@
  * ticket strings with retry settings, a nested LiveStreamConfig, a list of LiveStreamNotice
  * entries, and two opaque strings, enterRoomAttach and videoPlayRes. No field has a default, and
  * the numbers and flags use boxed types, so every key missing from the JSON leaves null. Accessors
- * read and write the fields directly, and toString prints each one, null included.
+ * read and write the fields directly, and toString prints each one, null included. Gson does not
+ * go through the setters, so call validate() after parsing to reject a payload that cannot be used
+ * to open the stream; it throws with a message naming the field at fault and the liveId.
  */
 package com.xx.afaf.model.live;
 
@@ -16,7 +18,7 @@
 
     /**
      * Null when absent. The getter returns the list without copying, so edits made through it
-     * change this object.
+     * change this object. validate() requires at least one entry and rejects null or blank ones.
      */
     @SerializedName("availableTickets")
     private List<String> availableTickets;
@@ -51,7 +53,8 @@
 
     /**
      * Both retry settings are Integer and null when absent. A caller must supply its own fallback
-     * before unboxing them.
+     * before unboxing them. Negative values are never valid: the setters refuse them, and
+     * validate() reports them when they arrive through JSON.
      */
     @SerializedName("ticketRetryCount")
     private Integer ticketRetryCount;
@@ -146,15 +149,55 @@
     }
 
     public final void setTicketRetryCount(Integer ticketRetryCount) {
+        if (ticketRetryCount != null && ticketRetryCount < 0) {
+            throw new IllegalArgumentException(
+                    "ticketRetryCount must not be negative: " + ticketRetryCount);
+        }
         this.ticketRetryCount = ticketRetryCount;
     }
 
     public final void setTicketRetryIntervarMs(Integer ticketRetryIntervarMs) {
+        if (ticketRetryIntervarMs != null && ticketRetryIntervarMs < 0) {
+            throw new IllegalArgumentException(
+                    "ticketRetryIntervarMs must not be negative: " + ticketRetryIntervarMs);
+        }
         this.ticketRetryIntervarMs = ticketRetryIntervarMs;
     }
 
     public final void setVideoPlayRes(String videoPlayRes) {
         this.videoPlayRes = videoPlayRes;
+    }
+
+    /**
+     * Checks that this payload can be used to open the stream. Gson fills the fields without going
+     * through the setters, so call this after parsing. Throws IllegalStateException naming the
+     * first problem found and, once it is known to be present, the liveId. Only liveId,
+     * availableTickets and the two retry settings are checked; the other fields may stay null.
+     */
+    public final void validate() {
+        if (this.liveId == null || this.liveId.trim().isEmpty()) {
+            throw new IllegalStateException("LiveStreamData has no liveId");
+        }
+        if (this.availableTickets == null || this.availableTickets.isEmpty()) {
+            throw new IllegalStateException(
+                    "LiveStreamData for liveId " + this.liveId + " has no availableTickets");
+        }
+        for (int i = 0; i < this.availableTickets.size(); i++) {
+            String ticket = this.availableTickets.get(i);
+            if (ticket == null || ticket.trim().isEmpty()) {
+                throw new IllegalStateException("LiveStreamData for liveId " + this.liveId
+                        + " has a blank ticket at availableTickets[" + i + "]");
+            }
+        }
+        checkRetrySetting("ticketRetryCount", this.ticketRetryCount);
+        checkRetrySetting("ticketRetryIntervarMs", this.ticketRetryIntervarMs);
+    }
+
+    private void checkRetrySetting(String key, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalStateException("LiveStreamData for liveId " + this.liveId + " has "
+                    + key + "=" + value + ", which must not be negative");
+        }
     }
 
     @Override
